The discount list can show the wrong items when loads overlap or fail. A further page that fails is skipped for good. A pull-down without a network makes the next scroll load repeat page 2. Changing a filter or searching while a load runs can mix old and new results or lose the search. Each load should keep the choices it started with, and further pages should continue the list on screen. A new choice or refresh should replace whatever is still loading, a failed page should be asked for again, and an empty page should count as the end.

The list is driven by a handful of shared fields. The refresh listener writes isUpdate and page, then starts a LoadTask, and that task reads isUpdate at two points: first on the background thread while it builds its parameters, and again in onPostExecute when it decides whether to replace or append. Between those two moments the user can do anything, and every refresh or pull-up writes to the same fields. The task therefore has no firm idea of what it asked for.

The clearest case is a refresh with a pull-up on top of it. Say 40 items are on screen and a refresh is running. If a pull-up arrives, isUpdate becomes false and page becomes 2. When the refresh answers with 20 items, onPostExecute sees isUpdate false and appends them, so the grid holds 60 items with page 1 sitting under the old list. Whether the widget lets both gestures overlap still has to be checked, but this class should not depend on the answer.

The page counter goes wrong without any race. The pull-up path adds one before loading and takes it back only when isNet() is false. If the network is up but the load itself returns null, nothing restores it. With two pages loaded, a pull-up asks for page 3; if that fails, page stays at 3 and the next attempt asks for page 4. The items of page 3 never appear, and nothing tells the user there is a gap.

The opposite happens on the pull-down path, which sets page to 1 before it checks the network. With three pages on screen and no connection, a pull-down leaves the list alone but leaves page at 1. Once the connection is back, the next pull-up asks for page 2 and appends items that are already there. Opening the screen offline has the same flaw: the first load never runs, and the first pull-up after that asks for page 2 of a list that has no page 1.

The search key has its own version of this. onPostExecute clears skey after every load, whichever one it was. If a search comes back while an older load is in flight, the refresh is only due after its 500 delay, and the older load can finish inside that gap and wipe the key. The refresh then runs as an ordinary, unfiltered one. listSkey already exists because somebody needed later pages to keep the key of the first; order, starttime and discounttype deserve the same treatment and do not get it.

So I want a request to be a value. A small ListRequest holds the key, the order, the two filters and the page number, all final, and is built on the UI thread. LoadTask takes one in its constructor and uses it both for the parameters and for the decision to replace or append. isUpdate, page and listSkey then have no job left. The category id and the location stay outside it: the parameters read them when they are sent, exactly as they do today.

Paging then comes down to one field, nextRequest, which is what a pull-up sends. After a page that brought items it is the same request with the page number one higher; after a page that brought nothing it is that same request again. In the failure example, page 3 stays in nextRequest and is asked for again. In the offline example, nextRequest still holds page 4, because the pull-down path no longer touches any paging state before isNet() has answered. If no load has finished yet it is null, and the pull-up falls back to a first-page request.

I could repair the counter in place instead, with another decrement on failure and a later reset on refresh. That would cure the skipped and repeated pages but not the shared flag, and a decrement from an old load arriving after a refresh had reset the counter would bring in a fresh error. Locking does not help either, since the trouble is not simultaneous access but the meaning of the fields changing between two reads.

Overlapping loads still need a rule, and the simple one is that the newest wins. The loadTask field names the load in flight. Starting another cancels the earlier one, and onPostExecute returns at once when loadTask is not itself. I keep that identity check beside the cancellation because older platform versions may still deliver onPostExecute to a cancelled task. I cancel without interrupting: a request that is already being sent simply finishes unheard, and I do not have to wonder how the HTTP code reacts to an interrupt. A pull-up during a running load starts nothing, since that load ends both indicators when it completes.

The three popups and the search result need a little more than a call to doPullRefreshing. A pull-to-refresh widget probably ignores a refresh request while it believes one is in progress, so a new filter could change the button text and load nothing. refreshList therefore drops the running load first, ends both indicators, and only then asks for the refresh. Because the dropped load never gets as far as clearing skey, a search made in the meantime survives until its own first page finishes. The listener copies the fields only when it fires, so two quick choices both end up in the same request.

Some behaviour I leave alone on purpose. A first page that fails still empties the grid, because showing old items beneath a newly chosen filter would mislead. The key is still cleared when a first page finishes, with or without items, so a later pull-down still drops the search. What improves is that a pull-up after a failed first page repeats it with its key, as nextRequest holds the whole request.

The end of the list needs one adjustment. Today only a non-empty page with fewer than 20 items turns scroll loading off. With exactly 40 matching items, page 3 comes back empty, falls through both branches, and scroll loading stays on to ask for page 4, 5 and so on. Now that an empty page no longer moves nextRequest, it would be asked for over and over. An answered page with no items therefore counts as the last one, on the first page too, while a null result says nothing about the end and leaves the scroll setting as it stands.

From outside, little moves. The category screen opens this one by Intent, and that path is untouched. LoadTask stays public, but its constructor now needs a request; an instance makes sense only inside this activity, so I expect nobody else creates one. The comments that describe isUpdate, page and listSkey have to change with the code, including the overview at the top of the class.

A test should pin the sequences rather than single calls. Page 3 failing must be followed by a request for page 3. An offline pull-down over three pages must be followed by page 4. A filter chosen during a load must leave only items of the new filter, even if the old answer arrives last, and a search made during a load must send its key. Later pages must carry the order and filters of their first page, and an empty page after two full ones must stop further loading.

@@ -2,10 +2,11 @@
  * Shows a paged grid of discount items for one category, filtered by start time, discount kind and
  * sort order chosen from three popup lists. onCreate reads the category and an optional search key
  * from the Intent, builds the views, starts LoadItemTask to fetch the kind list, and requests a
- * pull-down refresh. Filter changes and search results go through that same refresh path, which
- * resets isUpdate and page and runs LoadTask; the pull-up path advances page instead. LoadTask
- * reads the shared fields order, starttime, discounttype, skey and listSkey when it builds its
- * request, so they are set before a refresh is requested.
+ * pull-down refresh. Filter changes and search results drop any load still running and go through
+ * that same refresh path, which copies order, starttime, discounttype and skey into a ListRequest
+ * for page 1, so they are set before a refresh is requested. The pull-up path sends nextRequest,
+ * which continues the list on screen with the choices that list was loaded with. Only the newest
+ * LoadTask may touch the list.
  */
 package com.calsabex.vancouver.activity;
 
@@ -73,22 +74,21 @@
 	private DiscountGridViewAdapter adapter;
 
 	/**
-	 * True means the next LoadTask result replaces the list as the first page; false means it is
-	 * appended as a further page.
-	 */
-	private boolean isUpdate = true;
-	/**
-	 * Page last requested; the pull-up path increments it before loading and decrements it again
-	 * when there is no network.
-	 */
-	private int page = 1;
+	 * Load in flight, or null when there is none. A task that finds another value here has been
+	 * superseded and leaves the screen alone.
+	 */
+	private LoadTask loadTask;
+	/**
+	 * What the pull-up path sends: the page after the last one that brought items, or the same
+	 * page again when it brought none; null until a load has finished.
+	 */
+	private ListRequest nextRequest;
 	private String cid, parentId;
 	/**
-	 * Search key from the Intent or the search screen. LoadTask copies it into listSkey only on a
-	 * first-page load, and onPostExecute then clears it.
+	 * Search key from the Intent or the search screen. A first-page request takes a copy, which
+	 * its later pages keep; onPostExecute clears this field once that first page has finished.
 	 */
 	private String skey;
-	private String listSkey = "";//列表所用的搜索key，加载后续页时沿用
 
 	/**
 	 * Backing list handed to the adapter, so it is changed in place and followed by
@@ -131,8 +131,8 @@
 		}
 		initView();
 		new LoadItemTask().execute(cid);
-		// The first load goes through the refresh listener, so isUpdate and page are reset in one
-		// place.
+		// The first load goes through the refresh listener, so it is built and started like any
+		// later refresh.
 		pullToRefreshGridView.doPullRefreshing(true, 500);
 	}
 
@@ -205,10 +205,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-						DiscountListActivity.this.isUpdate = true;
-						DiscountListActivity.this.page = 1;
 						if (isNet()) {
-							new LoadTask().execute("info.item.list");
+							startLoad(firstRequest());
 							gridView.invalidate();
 						} else {
 							// Both completion calls are made so whichever indicator is showing
@@ -221,14 +219,14 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-						DiscountListActivity.this.isUpdate = false;
-						DiscountListActivity.this.page = DiscountListActivity.this.page + 1;
+						// A load already running stops both indicators when it finishes, so
+						// nothing is started beside it.
+						if (loadTask != null) {
+							return;
+						}
 						if (isNet()) {
-							new LoadTask().execute("info.item.list");
+							startLoad(nextRequest != null ? nextRequest : firstRequest());
 						} else {
-							// Undoes the increment so the next attempt asks for the same page
-							// again.
-							page--;
 							pullToRefreshGridView.onPullDownRefreshComplete();
 							pullToRefreshGridView.onPullUpRefreshComplete();
 						}
@@ -279,7 +277,7 @@
 					starttime = 30;
 					break;
 				}
-				pullToRefreshGridView.doPullRefreshing(true, 500);
+				refreshList();
 				mPopupTime.hidePopup();
 
 			}
@@ -297,7 +295,7 @@
 				// which LoadTask leaves out of the request. Choosing the third row sends
 				// discounttype=2.
 				discounttype = position;
-				pullToRefreshGridView.doPullRefreshing(true, 500);
+				refreshList();
 				mPopupKinds.hidePopup();
 
 			}
@@ -323,7 +321,7 @@
 					order = 5;
 					break;
 				}
-				pullToRefreshGridView.doPullRefreshing(true, 500);
+				refreshList();
 				mPopupSort.hidePopup();
 
 			}
@@ -369,10 +367,10 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0:
-				// The new key takes effect in the refresh requested next, where LoadTask copies it
-				// into listSkey.
+				// The new key takes effect in the refresh requested next, whose first-page request
+				// copies it.
 				skey = data.getStringExtra("skey");
-				pullToRefreshGridView.doPullRefreshing(true, 500);
+				refreshList();
 				break;
 			case 1:
 				// Tells other components by broadcast, then closes this list.
@@ -385,39 +383,99 @@
 	}
 
 	/**
+	 * Reloads the list after a filter, sort order or search key has changed. The load still
+	 * running was made for the old choice, so it is dropped at once and its indicators are ended
+	 * before the new refresh is requested.
+	 */
+	private void refreshList() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+			pullToRefreshGridView.onPullDownRefreshComplete();
+			pullToRefreshGridView.onPullUpRefreshComplete();
+		}
+		pullToRefreshGridView.doPullRefreshing(true, 500);
+	}
+
+	/**
+	 * Returns a request for page 1 with the filters, sort order and search key chosen right now.
+	 */
+	private ListRequest firstRequest() {
+		return new ListRequest(skey, order, starttime, discounttype, 1);
+	}
+
+	/**
+	 * Starts loading the given page in place of any load still running. The older one is not
+	 * interrupted, but its result is ignored.
+	 */
+	private void startLoad(ListRequest request) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTask(request);
+		loadTask.execute("info.item.list");
+	}
+
+	/**
+	 * The choices behind one page request. They are fixed when it is built, so whatever the user
+	 * picks while it runs cannot change what it asks for or how its result is merged.
+	 */
+	private static class ListRequest {
+
+		final String skey;
+		final int order;
+		final int starttime;
+		final int discounttype;
+		final int page;
+
+		ListRequest(String skey, int order, int starttime, int discounttype,
+				int page) {
+			this.skey = skey;
+			this.order = order;
+			this.starttime = starttime;
+			this.discounttype = discounttype;
+			this.page = page;
+		}
+
+		/**
+		 * Returns the request for the following page of the same list.
+		 */
+		ListRequest nextPage() {
+			return new ListRequest(skey, order, starttime, discounttype,
+					page + 1);
+		}
+	}
+
+	/**
 	 * Fetches one page of 20 items on a background thread and merges it into list on the UI
-	 * thread.
+	 * thread, unless a newer load or choice has replaced it by then.
 	 */
 	public class LoadTask extends
 			AsyncTask<String, Void, ArrayList<DiscountListItem>> {
 
+		private final ListRequest request;
+
+		LoadTask(ListRequest request) {
+			this.request = request;
+		}
+
 		@Override
 		protected ArrayList<DiscountListItem> doInBackground(String... params) {
 
 			Map<String, String> mp = new HashMap<String, String>();
 			mp.put("count", "20");
-			// A refresh always asks for page 1, whatever the page field holds.
-			if (isUpdate) {
-				mp.put("page", "" + 1);
-			} else {
-				mp.put("page", "" + page);
-			}
+			mp.put("page", "" + request.page);
 			mp.put("cid", cid);
 			mp.put("lat", "" + AppGl.getInstance().getLatitude());
 			mp.put("lng", "" + AppGl.getInstance().getLongitude());
-			mp.put("order", "" + order);
-			mp.put("starttime", "" + starttime);
+			mp.put("order", "" + request.order);
+			mp.put("starttime", "" + request.starttime);
 			// Zero means all kinds, so the parameter is sent only for a specific kind.
-			if (discounttype > 0) {
-				mp.put("discounttype", "" + discounttype);
-			}
-			// listSkey is fixed when page 1 loads, so later pages keep using that key even after
-			// onPostExecute clears skey.
-			if (isUpdate) {
-				listSkey = skey;
-			}
-			if (!TextUtils.isEmpty(listSkey)) {
-				mp.put("skey", listSkey);
+			if (request.discounttype > 0) {
+				mp.put("discounttype", "" + request.discounttype);
+			}
+			if (!TextUtils.isEmpty(request.skey)) {
+				mp.put("skey", request.skey);
 			}
 
 			String result = null;
@@ -447,20 +505,34 @@
 		@Override
 		protected void onPostExecute(ArrayList<DiscountListItem> result) {
 			super.onPostExecute(result);
-			// Clears the search key so the next refresh without a new search drops it.
-			skey = "";
+			// Whatever replaced this load also looks after the list and the indicators.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+
+			boolean firstPage = request.page == 1;
+			if (firstPage) {
+				// Clears the search key so the next refresh without a new search drops it.
+				skey = "";
+				list.clear();
+				adapter.notifyDataSetChanged();
+			}
+			// Only a page that brought items moves the list on; any other is asked for again.
+			nextRequest = request;
 			if (result != null && result.size() > 0) {
-				if (isUpdate) {
-					list.clear();
-					gridView.setSelection(0);
-				}
 				list.addAll(result);
 				adapter.notifyDataSetChanged();
-				if (isUpdate) {
-					gridView.setSelection(0);
-				}
-				// Fewer than the 20 requested means the last page was reached. For example, 13
-				// items turn scroll loading off and mark no more data.
+				nextRequest = request.nextPage();
+			}
+			if (firstPage) {
+				gridView.setSelection(0);
+			}
+			// A null result is a failed load and says nothing about the end of the list, so scroll
+			// loading then stays as it is.
+			if (result != null) {
+				// Fewer than the 20 requested, or none at all, means the last page was reached.
+				// For example, 13 items turn scroll loading off and mark no more data.
 				if (result.size() < 20) {
 					pullToRefreshGridView.setScrollLoadEnabled(false);
 					pullToRefreshGridView.setHasMoreData(false);
@@ -468,9 +540,6 @@
 					pullToRefreshGridView.setScrollLoadEnabled(true);
 					pullToRefreshGridView.setHasMoreData(true);
 				}
-			} else if (isUpdate) {
-				list.clear();
-				adapter.notifyDataSetChanged();
 			}
 
 			// Ends both indicators, since this task serves both the pull-down and the pull-up
